The act details state carries four separate progress flags, but nothing in it treats them as a whole. Code that wants to know whether the screen is doing anything, or wants to end all progress at once, must spell out every flag itself and can easily miss one. Let the state answer the first question and provide the second directly, keeping the screen's content and existing behaviour unchanged.

The constructor stores each progress flag in its own field, and copy builds a new state from four separate booleans and a bit mask in which every flag has its own bit. That suits a change to one flag. It does not suit the two questions that concern all of them: is anything running, and what does this state look like once everything has stopped. Today the first needs a hand-written condition over four fields, and the second needs four false arguments plus a mask that keeps exactly the three content fields. Callers do clear flags singly, for example with mask 123 for isLoading and 95 for isSubmitting, so a stray flag can easily survive.

I want both answers to live beside the flags, since this class is what knows which fields count as progress. A boolean query, isBusy, covers the first, and withoutProgress returns the content with every flag down. I could offer only a named mask for copy, but callers would still pass the four booleans and two or three nulls, and the query would remain unanswered. I leave copy alone, because its masks are already relied on by the reducers.

Take a state with isLoading and isRefreshing true and the other two flags false. With the present code, a copy using mask 123 and false for isLoading yields a state that still has isRefreshing true, so a refresh indicator could probably stay up. With the new methods, isBusy gives true for that state, and withoutProgress gives one with all four flags false and the same signDocument, act and pdfImageInfos. For a state whose flags are all false, isBusy gives false and withoutProgress hands back the same instance, which is safe because its fields are final and there is nothing to change.

The null act deserves care. The comment in copy says that it requires a non-null act while the constructor does not. If withoutProgress went through copy, a busy state holding a null act would fail merely because its progress was being ended. Calling the constructor directly avoids that and also avoids one more mask number to get right. The pdfImageInfos value comes from a state that was already constructed, so I pass it on as it is. A null signDocument, which the view model uses for its initial state, passes through in the same way.

Tests should set each flag alone and expect isBusy to be true, then check that all flags false gives false even with a document present. For withoutProgress they should pin that every flag is cleared, that the three content fields are the same references as before, that an idle state returns itself, and that a busy state with a null act does not throw. No caller has to change: both methods are purely additional, and the constructor and copy keep their signatures and results.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * True while at least one of the four progress flags is set: isLoading, isArchiveDownloading,
+	 * isRefreshing or isSubmitting. The sign document, the act and the PDF image infos play no
+	 * part in the answer.
+	 */
+	public final boolean isBusy() {
+		return isLoading || isArchiveDownloading || isRefreshing || isSubmitting;
+	}
+
+	/**
 	 * A set mask bit keeps the source state's value: 1 signDocument, 2 act, 4 isLoading, 8
 	 * isArchiveDownloading, 16 isRefreshing, 32 isSubmitting, 64 pdfImageInfos. A clear bit takes
 	 * the argument instead. For example, mask 123 (every bit but 4) keeps all fields and replaces
@@ -67,6 +76,21 @@
 		AppUtilsKt.checkNotNullParameter(actModel2, "act");
 		AppUtilsKt.checkNotNullParameter(pdfImageInfos, "pdfImageInfos");
 		return new ActDetailsState(signDocument2, actModel2, z5, z6, z7, z8, pdfImageInfos);
+	}
+
+	/**
+	 * The same sign document, act and PDF image infos with all four progress flags cleared, for
+	 * when everything in progress ends at once. To clear a single flag, use copy.
+	 *
+	 * Returns this very instance when no flag is set.
+	 */
+	public final ActDetailsState withoutProgress() {
+		if (!isBusy()) {
+			return this;
+		}
+		// Goes through the constructor rather than copy, so that a state without an act can be
+		// cleared as well.
+		return new ActDetailsState(signDocument, act, false, false, false, false, pdfImageInfos);
 	}
 
 	@Override
